Replaying from the completion dialog leaves the fade to the opaque mask unguarded. The dialog can still be dismissed while the mask fades in, yet the replay goes ahead anyway, and the mask is left up on a dialog that its owners show again. When the mask is taken down on purpose, it also goes on covering the card while the exit animation plays. Clicks and dismissal should be ignored during the fade, clicks should stay ignored while the mask is up, and every dismissal should leave no mask behind.

The replay fade runs for 500 ms on view_mask with fillAfter set, and its end callback calls onEnd. That callback presumably hands the artwork back to the owner so that it can be played again. Nothing in the fade marks the dialog as busy. The animating flag, whose comment says clicks and dismiss do nothing while it is true, covers only image and video exports. For those 500 ms the dialog therefore behaves as if it were idle.

Take a dismissal 200 ms into the fade. With the present lines animating is false, so the exit starts. At 500 ms the fade ends and onEnd fires regardless, so the user both closes the card and gets the replay. The end of the exit clears savedBitmap and resets the ll_share panel, but leaves view_mask VISIBLE. SvgImgFragment and SvgImageActivity each keep one lazily created CompleteDialog, so that same view tree comes back for the next artwork, probably with an opaque mask over the card. With the new lines the flag is true at 200 ms, the dismissal is ignored, and onEnd fires once at 500 ms.

The leftover mask has a second consequence. hideMaskAndDismiss decides whether to act purely from the visibility of view_mask. If the dialog has already been closed by other means with the mask still VISIBLE, a later call from an owner would start another exit on a dialog that is no longer on screen. Taking the mask down at the end of every dismissal makes that visibility a trustworthy answer, so the later call does nothing.

There is also a drawing problem in hideMaskAndDismiss itself. It sets the mask to GONE, but a ViewGroup still draws a child that has an animation attached, whatever its visibility, and fillAfter keeps this one attached after it ends. The mask therefore stays opaque over the card for the whole exit, although the comment there promises that it goes at once. Calling clearAnimation along with GONE cures that. I want both steps in one small helper, because the end of dismiss needs exactly the same pair.

For the busy state I reuse animating instead of adding a second flag. It already has the right meaning for both clicks and dismissal. I release it just before onEnd runs, so an owner that reacts to the replay by closing the dialog is not refused. Letting a dismissal cancel the replay would be the other option, but clearing a running animation fires its end listener, so cancelling would need extra state to suppress onEnd. Ignoring input for half a second is simpler and matches how exports behave.

After the fade ends the flag is false but the mask is still up until the owner moves on. Clicks on buttons under an opaque mask make no sense, and a second replay or an export could start there if the mask lets touches through, which depends on the layout and still has to be checked. So onViewClick also returns while the mask is visible. Dismissal stays possible in that phase, so the user is not trapped if the owner does not navigate away.

One ordering detail matters in hideMaskAndDismiss. If it is called mid-fade, dismiss would now be refused by the flag, so the mask has to come down first. Clearing a started fade runs its end callback, which resets the flag and still delivers the replay, as happens today. A fade that has not drawn its first frame gets no such callback, so I also set animating to false explicitly. That is safe because clicks are blocked under the mask, so no export can have started there.

A test should dismiss the dialog mid-fade and check that it stays showing and that the replay callback arrives exactly once. It should also dismiss after the fade and check that view_mask is GONE with no animation, then call hideMaskAndDismiss again and see no further effect. A third case should call hideMaskAndDismiss with the mask up and confirm that the mask has no animation before the exit finishes. The comments describing animating need to mention the fade as well.

@@ -5,7 +5,7 @@
  * progress panel plays. The ll_res, ll_share and ll_progress panels are swapped by paired 500 ms
  * slide animations. showDialog must run first because it fills the lateinit bean and rectangle
  * fields that every animation reads. The animating flag blocks clicks and dismissal from the start
- * of an export until its result tip has been shown.
+ * of an export until its result tip has been shown, and while the replay mask fades in.
  */
 package com.ixtafen.zaldelia.dot.art.dialog
 
@@ -119,8 +119,9 @@
      */
     private lateinit var resToWhere: String
     /**
-     * True from the start of an image or video export until dismissWithDelay's end callback runs.
-     * While it is true, clicks and dismiss do nothing.
+     * True from the start of an image or video export until dismissWithDelay's end callback runs,
+     * and from the start of the replay mask fade until it ends. While it is true, clicks and
+     * dismiss do nothing.
      */
     private var animating = false
 
@@ -326,9 +327,13 @@
         fadeAnim.setAnimationListener(object : AnimationCallbacks {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
+                // Released before onEnd, so the listener may dismiss the dialog from there.
+                animating = false
                 onEnd()
             }
         })
+        // Blocks dismissal during the fade; otherwise the dialog would close and still replay.
+        animating = true
         maskView.visibility = View.VISIBLE
         maskView.startAnimation(fadeAnim)
     }
@@ -853,6 +858,8 @@
         // dialog stays open.
         animateDialog(false) {
             savedBitmap = null
+            // The same dialog is shown again for the next artwork, so no mask may stay behind.
+            hideMask()
 
             // ll_share is left visible but almost transparent and ll_res is hidden, which is the
             // state the next entry animation restores from.
@@ -874,7 +881,8 @@
     @Suppress("NON_EXHAUSTIVE_WHEN")
     override fun onViewClick(view: View?) {
         super.onViewClick(view)
-        if (animating) return
+        // The mask stays up after the replay fade, and the buttons under it must not react.
+        if (animating || isMaskShowing()) return
 
         when (view?.id) {
             R.id.iv_home -> dismiss()
@@ -1032,14 +1040,29 @@
     }
 
 
+    private fun isMaskShowing(): Boolean {
+        return findViewById<View>(R.id.view_mask).visibility == View.VISIBLE
+    }
+
+    /**
+     * GONE alone is not enough after the replay fade: its fillAfter animation keeps the mask drawn
+     * until the animation is cleared.
+     */
+    private fun hideMask() {
+        val maskView = findViewById<View>(R.id.view_mask)
+        maskView.visibility = View.GONE
+        maskView.clearAnimation()
+    }
+
     fun hideMaskAndDismiss() {
         // 背景遮罩层已显示时关闭弹窗并隐藏遮罩
-        val maskView = findViewById<View>(R.id.view_mask)
-        // Acts only when view_mask is showing, as it is after the replay fade. It hides the mask
-        // at once, without waiting for the exit animation.
-        if (maskView.visibility == View.VISIBLE) {
+        // Acts only when view_mask is showing, as it is after the replay fade. The mask goes
+        // first, so the exit animation is seen.
+        if (isMaskShowing()) {
+            hideMask()
+            // No export can start under the mask, so only an unfinished fade can have left this set.
+            animating = false
             dismiss()
-            maskView.visibility = View.GONE
         }
     }
 
